A long press on a call history row is never treated as finished. After a phone number has been dialed, lifting the finger can still count as a tap, which brings up the hint to press long for a call that is already under way. Rows of registered contacts should respond to a long press too, by opening the same contact actions a tap opens, while the finger is still down. Phone numbers must keep being dialed, including those of known contacts. A press that was acted on should trigger nothing further, neither a tap nor a context menu. Other rows stay as they are.

The long click listener runs `onDirectCall` and then returns false whatever happened. To the platform, false means nobody handled the press. It goes on to try a context menu, and if none appears, lifting the finger is delivered as an ordinary click. That click lands in `onThisClicked`, so one gesture can run both handlers.

For a phone number the result is awkward. Take a row with user id "+15550100" and no resolved contact, assuming `StringExtra.isPhonenumber` accepts that string. Today the long press reaches `call(false, false)`, the listener returns false, and on release `onThisClicked` finds a null contact and takes its phone number branch, which is the hint to press long. The user has just pressed long and is already calling. With the new lines `onDirectCall` dials and returns true, the listener passes that on, and the release produces no click.

For a registered contact the two handlers disagree about who the contact is. The tap reads `_data.contact` and checks `isTestCall`, while the long press asks `getContact` and checks `isTestCallContact`. As far as I can tell `getContact` never actually delivers a contact, so the branch that would forward to `onThisClicked` is probably dead. With user id "user42", a non-test contact and an id that is not a phone number, the long press then does nothing itself, and the slider appears only through the click on release. Under the new lines the press calls `showContextSlider` directly and returns true, so it opens during the press and is not requested a second time.

I could make `getContact` return something useful instead, but it is public and its type differs from the `ContactData` the tap works with. Changing its result might affect callers that have nothing to do with gestures. The contact the tap relies on is already in `_data`, so I put the tap's condition into a small private helper, `hasActionContact`, and let both gestures ask it. That way they cannot drift apart again, and the tap keeps exactly the condition it has now.

The order of the checks matters. The present code asks about the contact first and the phone number second. If I kept that order while switching to `_data.contact`, a row with a phone number and a resolved, non-test contact would open the slider instead of dialing, and a long press that dials today would stop doing so. I therefore test the phone number first. The slider is only for contacts whose user id is not a phone number, which is where the long press has had nothing of its own to offer.

The return value says whether the press was acted on, not whether a slider became visible. `showContextSlider` reports nothing back, and it probably shows no slider when the contact cannot be found among the friends. In that case the press is still consumed, and I accept that: a click on release would only go through the same attempt with the same result. Test-call contacts without a phone number, and rows with neither a number nor a contact, still get false, so the platform continues with them as before. If `_data` is null, or something throws along the way, the catch prints the trace and the method falls through to false, which is also the answer the platform gets today.

Consuming the press has a side effect worth checking: a handled press no longer reaches the context menu step, nor a long press handler that an enclosing list might have of its own. I expect nothing depends on that, but the screen hosting the history should be looked at. The decorator that fills these rows only sets icon, title and picture, so it is untouched. The platform also gives its usual long press feedback once the listener returns true, which suits both actions.

A test should pin down the return value together with the action: a phone number without a contact dials and is consumed, a phone number with a contact also dials and opens no slider, a registered contact without a number goes to the slider and is consumed, and a test-call contact without a number does neither and is left unconsumed. A tap on each of these rows should behave as it does now.

@@ -2,7 +2,8 @@
  * Renders one call in the call history list. setData stores a resolved call event and lets an
  * optional decorator fill the row through setTitle, setMissed, setCallIcon and setPicture. A tap
  * on a registered, non-test contact opens the contact action slider, while a tap on a phone number
- * shows a hint to press long. A long press dials a phone number through CallPane. Remote pictures
+ * shows a hint to press long. A long press dials a phone number through CallPane and opens the
+ * slider for any other registered, non-test contact; both consume the press. Remote pictures
  * arrive in onRemoteBitmapLoaded and are applied on the handler's thread, with _pictureUrl
  * remembering the shown URL so repeats are skipped.
  */
@@ -128,10 +129,10 @@
 	private class OnThisLongClickListener implements OnLongClickListener {
 		@Override
 		public boolean onLongClick(View v) {
-			onDirectCall();
-			// Returning false leaves the long click unconsumed, so the view can still go on to
-			// show its context menu.
-			return false;
+			// An unhandled press stays unconsumed, so the view can still go on to show its
+			// context menu. A handled one is consumed, so that lifting the finger does not
+			// count as a tap as well.
+			return onDirectCall();
 		}
 	};
 
@@ -150,12 +151,20 @@
 
 	}
 
+	/**
+	 * Tells whether the call belongs to a registered, non-test contact, for which a tap and a
+	 * long press can open the context slider. Expects _data to be set.
+	 */
+	private boolean hasActionContact() {
+		ContactData contact = _data.contact;
+		return contact != null && !contact.isTestCall();
+	}
+
 	private void onThisClicked() {
 		try {
 			// A null _data throws here, and the catch below only logs it.
-			ContactData contact = _data.contact;
 			//Registered contacts open the context slider
-			if(contact != null && !contact.isTestCall()){
+			if(hasActionContact()){
 				showContextSlider();
 			}
 			else if(StringExtra.isPhonenumber(_data.event.getUserid())){
@@ -210,21 +219,26 @@
 		}
 	}
 
-	private void onDirectCall() {
+	/**
+	 * Dials a phone number, or opens the context slider for any other registered contact.
+	 * Returns true if the long press was acted on, false if the row has nothing to offer.
+	 */
+	private boolean onDirectCall() {
 		try {
-			AnonymousContact data = getContact();
-			String userid = _data.event.getUserid();
-			if(data != null && !data.isTestCallContact()){
-				onThisClicked();
-			}
-			else if(StringExtra.isPhonenumber(userid)){
+			// The number is checked first, so that a known contact's number is dialed as well.
+			if(StringExtra.isPhonenumber(_data.event.getUserid())){
 				call(false, false);
-			}
-
+				return true;
+			}
+			if(hasActionContact()){
+				showContextSlider();
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return false;
 	}
 
 	public void setTitle(String contact, long timestamp, long duration) {
